When the system destroys the reward code screen in the background and later recreates it, the member can come back to an empty code and the expired text, although the code still has minutes left. This happens whenever the data model no longer holds the code. A recreated screen should show the same code again and keep counting down to the same end time, with the time spent away deducted. If that time has passed, it should show the code with the expired text. While the model still has the code, and on a first launch, nothing should change.

The screen takes everything about the code from ActDataModel. onCreate calls getRewardCode with the id from the intent, puts rewardCode?.code into the text view, passes rewardCode?.expire_sec ?: 0 to showCountdown and registers itself as timerListener. If getRewardCode returns null, all three steps degrade quietly: the text is empty, the countdown gets 0, which shows the expired text, and no listener is set. The savedInstanceState bundle plays no part in any of this.

That fallback is reasonable for an id that never existed, but it is wrong for a recreated screen. ActDataModel is a singleton and probably keeps its codes only in memory, so a new process starts without them. Android still recreates the activity with its intent and its saved state, so the lookup is repeated against a model that has nothing to return. The member then sees a code that appears to have expired, even though its time may not be up. The cause is that the screen never records what it was showing.

The intent cannot fill the gap. RewardActivity does put a number of seconds under EXTRA_SEC, but that is a duration fixed at launch. It says nothing about how much time has passed since then, and it does not include the code. Asking the model to persist its codes would be a much wider change for a problem that belongs to this screen. Saved instance state fits well, because Android returns it in exactly this situation and drops it when the member leaves the screen for good.

I want to save two values: the code text and the moment it expires. Saving the remaining seconds would be simpler, but the countdown would then pause while the activity is gone, and the member would see more time than is left. An absolute end time avoids that. I base it on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the device clock. It restarts at boot, but ordinary instance state does not normally outlive a boot either.

The model stays the authority while it has the code. Each value it reports, first expire_sec and then every onTimerChange, sets expiresAt again before the countdown is drawn, so the saved end time follows the model's timer. The assignment happens inside runOnUiThread, so expiresAt is only touched on the UI thread. If the lookup succeeds after a rotation, the bundle is ignored and the listener is registered as before.

Without the model there are no ticks, so the screen needs its own. I prefer a Runnable on a Handler to CountDownTimer, because some Android versions skip the last tick of CountDownTimer when less than one interval remains. The Runnable works out the time left from expiresAt on every run, so a late tick corrects itself instead of accumulating an error. It rounds up to whole seconds, which matches a timer that holds each value for a full second, and it schedules the next run for the next whole-second boundary.

Suppose the last tick reports 125 when elapsedRealtime is 1,000,000, so expiresAt becomes 1,125,000. The activity is recreated at 1,020,400 and the model returns null. Today the code text is null and showCountdown gets 0, so the screen claims the code has expired. With the saved values, 104,600 ms remain, showCountdown gets 105, and the next run comes 600 ms later with 104. If the activity is recreated at 1,200,000 instead, the time left is clamped to 0, the code appears with the expired text, and no further run is scheduled.

With neither a model entry nor a bundle, shownCode is null and expiresAt is 0, which gives the empty text and the expired countdown, as today. One visible difference follows for codes that have already run out: if the model drops an expired code and the screen is then rotated, the code text now stays beside the expired text instead of disappearing. That is consistent with what the screen showed before the rotation. onDestroy also has to remove the pending Runnable, since otherwise it would keep a destroyed activity alive and go on redrawing it.

A test should recreate the activity from its saved bundle after the model has lost the code, then check that the code text is back and that the countdown reflects the time that has passed. A second case should move the clock beyond the end time and expect the code together with the expired text. It is also worth pinning down that a model which still has the code wins over the bundle, and that a launch with an unknown id and no bundle still shows an empty code and the expired text.

@@ -7,6 +7,8 @@
 package net.evvotec.app.tcapp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -14,7 +16,8 @@
 
 /**
  * Shows a redeemed coupon code with the member's name and phone, and counts down the seconds the
- * code stays valid (the RewardCode timer kept by ActDataModel).
+ * code stays valid (the RewardCode timer kept by ActDataModel). If the screen is recreated after
+ * the model has lost the code, it restores the code from its saved state and counts down itself.
  */
 class RewardCodeActivity : AppCompatActivity(), ActDataModel.RewardCodeTimerListener {
 
@@ -23,9 +26,28 @@
         val EXTRA_PHONE = "EXTRA_PHONE"
         val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
         val EXTRA_SEC = "EXTRA_SEC"
+
+        private val STATE_CODE = "STATE_CODE"
+        private val STATE_EXPIRES_AT = "STATE_EXPIRES_AT"
     }
 
     private var rewardCode: ActDataModel.RewardCode? = null
+    private var shownCode: CharSequence? = null
+
+    // The end of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var expiresAt = 0L
+
+    private val handler = Handler()
+
+    // Drives the countdown when there is no RewardCode timer to listen to. The time left is rounded
+    // up to whole seconds, and the next run falls on the next whole second.
+    private val ownTick = object : Runnable {
+        override fun run() {
+            val left = Math.max(0L, expiresAt - SystemClock.elapsedRealtime())
+            showCountdown(((left + 999) / 1000).toInt())
+            if (left > 0) handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +62,38 @@
         (findViewById(R.id.text_reward_name) as TextView).text = intent.getStringExtra(EXTRA_NAME)
         (findViewById(R.id.text_reward_phone) as TextView).text = intent.getStringExtra(EXTRA_PHONE)
 
-        // A missing id extra falls back to 0; if no code is found, the code text is left empty and
-        // the countdown shows the expired text.
+        // A missing id extra falls back to 0; if no code is found, the saved state stands in for
+        // it. With nothing saved either, the code text is left empty and the countdown shows the
+        // expired text.
         rewardCode = ActDataModel.instance.getRewardCode(intent.getIntExtra(EXTRA_REWARD_ID, 0))
-        (findViewById(R.id.text_reward_code) as TextView).text = rewardCode?.code
-        showCountdown(rewardCode?.expire_sec ?: 0)
-        rewardCode?.timerListener = this
+        if (rewardCode != null) {
+            shownCode = rewardCode?.code
+            showTimeLeft(rewardCode?.expire_sec ?: 0)
+            rewardCode?.timerListener = this
+        } else {
+            shownCode = savedInstanceState?.getCharSequence(STATE_CODE)
+            expiresAt = savedInstanceState?.getLong(STATE_EXPIRES_AT) ?: 0L
+            ownTick.run()
+        }
+        (findViewById(R.id.text_reward_code) as TextView).text = shownCode
     }
 
     override fun onTimerChange(sec: Int) {
         // Each tick is posted to the UI thread before the TextView is touched, whatever thread the
         // timer calls from.
-        runOnUiThread { showCountdown(sec) }
+        runOnUiThread { showTimeLeft(sec) }
+    }
+
+    private fun showTimeLeft(sec: Int) {
+        // Every value from the model sets the end time again, so the saved one follows its timer.
+        expiresAt = SystemClock.elapsedRealtime() + sec * 1000L
+        showCountdown(sec)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CODE, shownCode)
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
     }
 
     private fun showCountdown(sec: Int) {
@@ -69,6 +111,7 @@
         // The check keeps a later screen that took over the same code's listener from being
         // unhooked.
         if (rewardCode?.timerListener == this) rewardCode?.timerListener = null
+        handler.removeCallbacks(ownTick)
         super.onDestroy()
     }
 
